A wrapThrough element with a bad distL or distR breaks the import. Text that is not a plain whole number, such as "12.5", an empty string or a number with spaces around it, raises NumberFormatException while the start tag is read. Negative or far too large distances are stored as if they made sense.

These attributes are optional, so one bad margin should not cost the user the document. An unusable distance, including one outside the unsigned 32-bit range, should count as absent, without affecting the other distance. Surrounding white space should be tolerated. Valid distances must load as before.

The start tag code reads distL and distR the same way: it fetches the attribute, checks it for null, and passes the text straight to Long.valueOf. The null check covers a missing attribute and nothing else. Any text that is present but is not a base-10 whole number within long range makes Long.valueOf throw NumberFormatException, and the comment above the distL assignment says as much. That is an unchecked exception, whereas StartParsingTag declares OOXMLException, so code further up that is prepared for parser errors is probably not prepared for this one. The likely result is that reading the document stops because of a text margin.

There is a quieter half to the same problem. Long.valueOf accepts far more than a wrap distance can be. In the WordprocessingML drawing schema these two attributes are unsigned 32-bit integers, so the legal values run from 0 to 4294967295. Today a distL of "-5" is stored as -5L and a distL of "5000000000" is stored as 5000000000L, with no sign that either is wrong. Whatever consumes the object later then probably has to cope with a margin that makes no sense, far from the place where the mistake could have been recognised.

I want one rule for both attributes: a usable distance is stored, and anything else is treated exactly as if the attribute were not there. The present code already has a meaning for absence, namely that the field stays unset, so I do not need to invent a default such as zero. Zero would be a poor choice anyway, because it is a legal distance and would claim that the document asked for no margin.

The alternative that the method signature suggests is to turn the failure into an OOXMLException. That would be tidier than a stray NumberFormatException, but it would still give up on the content over an optional layout hint, which is the outcome I want to avoid. Clamping is another possibility, turning "-5" into 0 and "5000000000" into the maximum. I reject it because it makes up a value the document never contained, and a margin of over four billion units is no more useful than none.

The parsing belongs in one small private helper, parseWrapDistance, which takes the attribute text and returns a Long, or null when there is nothing usable. Both attributes go through it, so the rule cannot drift between left and right. The null result is tested before each assignment. I keep that guard deliberately: assigning null directly would be harmless if the fields are Long but would fail on unboxing if they are long, and the guard is right in either case. It also means that a bad distL has no influence on distR, and the other way round.

White space needs its own decision. The schema's integer types collapse surrounding white space, so " 114300 " is a valid way to write 114300, yet Long.valueOf rejects it. Trimming before parsing fixes this, and it also reduces an attribute of blanks to an empty string, which then fails to parse and counts as absent. The range check comes after parsing and is inclusive at both ends, so "0" and "4294967295" are kept while "-1" and "4294967296" are dropped. The upper limit has to be a long constant, since it does not fit in an int. Digits too numerous even for a long never reach the range check, because the parse itself fails and the helper returns null there.

Two inputs show the difference. With distL="12.5" and distR="114300", the present lines throw at distL and never look at distR; the new lines leave distL unset and store 114300L in distR. With distL=" 114300 " and distR="-5", the present lines again throw at distL, while the new ones store 114300L in distL and leave distR unset. For distL="114300" alone, both versions store 114300L and leave distR alone.

For callers, the visible differences are that malformed text no longer raises NumberFormatException, padded numbers are accepted, and out-of-range numbers are no longer stored. AnchorHandler creates this handler with itself as the consumer and should need no change, since I add only private members. What I still have to check is that whoever reads distL and distR from the finished object copes with an unset field; it probably does, because an absent attribute already produces that state. The comments that describe the exception become false, so they go, and the file's opening description gains the new rule.

Tests should feed the handler start tags and look at the resulting object. They should pin down a plain value, a padded value, an empty string, "12.5", "-1", both ends of the range, the first value above it, and a digit string too long for a long. One case should pair a bad distL with a good distR, and another should do the reverse, since the independence of the two is the part most easily lost in a later rewrite.

@@ -1,6 +1,8 @@
 /*
  * Parses a wrapThrough element into a CT_WrapThrough. The start tag supplies wrapText and the two
- * distances. A wrapPolygon child is parsed by WrapPathHandler and appended through addWrapPolygon.
+ * distances. A distance that is not a whole number from 0 to 4294967295 is ignored, as if the
+ * attribute were absent, so that a bad margin does not stop the import.
+ * A wrapPolygon child is parsed by WrapPathHandler and appended through addWrapPolygon.
  * The whole object reaches the parent in OnTagEnd.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -20,6 +22,12 @@
 	public static interface IWrapThroughConsumer {
 		public void addWrapThrough(CT_WrapThrough wrapThrough);
 	}
+
+	/**
+	 * Largest legal distL or distR. The schema types both as unsigned 32-bit integers, so the
+	 * limit does not fit in an int.
+	 */
+	private static final long MAX_WRAP_DISTANCE = 4294967295L;
 
 	private IWrapThroughConsumer parentConsumer;
 	private CT_WrapThrough wrapThrough;
@@ -50,20 +58,44 @@
 			wrapThrough.wrapText = valValue;
 		}
 
-		valValue = attributes.getValue("distL");
-		if (valValue != null) {
-			// Long.valueOf parses base-10 text, so a distL of 114300 is stored as 114300L. Text
-			// that is not a whole number within long range throws NumberFormatException out of
-			// this method.
-			wrapThrough.distL = Long.valueOf(valValue);
+		// Both distances are optional. One that is absent or unusable leaves its field unset and
+		// has no effect on the other.
+		Long distance = parseWrapDistance(attributes.getValue("distL"));
+		if (distance != null) {
+			wrapThrough.distL = distance;
 		}
 
-		// distR follows the same parsing rule, and an absent attribute leaves the field unset.
-		valValue = attributes.getValue("distR");
-		if (valValue != null) {
-			wrapThrough.distR = Long.valueOf(valValue);
+		distance = parseWrapDistance(attributes.getValue("distR"));
+		if (distance != null) {
+			wrapThrough.distR = distance;
 		}
 
+	}
+
+	/**
+	 * Reads the text of a distL or distR attribute as a base-10 whole number, so 114300 gives
+	 * 114300L. White space around the number is allowed.
+	 *
+	 * Returns null if the attribute is absent, is not a whole number, or lies outside 0 to
+	 * MAX_WRAP_DISTANCE.
+	 */
+	private static Long parseWrapDistance(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		long distance;
+		try {
+			distance = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too many digits even for a long.
+			return null;
+		}
+
+		if (distance < 0 || distance > MAX_WRAP_DISTANCE) {
+			return null;
+		}
+		return Long.valueOf(distance);
 	}
 
 	public void handleStartElement(OOXMLParser parser, String rawName,
